Whenever the tree model reports that existing nodes have changed, the table is told that all its data may have changed, even if only one cell has a new value. A table normally drops its selection on such a notice and repaints everything, and a burst of model events repeats this once per event. Changes to existing nodes should refresh only the rows that show them, and leave the selection alone. Changes that arrive close together should reach the table as one round of notices. Added or removed nodes should still refresh the whole table.

The listener on the tree model answers treeNodesChanged by calling delayedFireTableDataChanged, which is exactly what it does for treeNodesInserted. That method posts a Runnable that calls fireTableDataChanged. The event object, which says precisely which nodes changed, is never looked at. A change that leaves every row in its place is therefore announced as if the whole table had been replaced.

This matters because of what a JTable does with that announcement. On a full data change it clears its selection and repaints itself, since it can no longer assume that row 5 is the same row 5. On an update of a range of rows it repaints just those rows and keeps the selection. In a view whose nodes change while someone is working in it, the user probably loses the selected row for no good reason.

The second cost is repetition. Every call to delayedFireTableDataChanged posts its own Runnable, with no check for one already waiting. If code on the event thread changes fifty nodes with fifty separate events, fifty full refreshes line up behind it, although by the time the first one runs the model already holds all fifty new values.

The event gives me what I need. TreeModelEvent carries the path of the parent and the changed children, so each child's path is the parent path with the child added, and JTree.getRowForPath turns that into a row. A change to the root is the special case: it has no parent, so its event has null children and the path itself names the node. I handle that separately, because otherwise the loop would fail on the null array.

I look up the rows when the notice is delivered, not when the event arrives. The tree may not have processed the event yet at that point, and rows above the node may move before the Runnable runs. Remembering paths and asking the tree on the event thread gives row numbers that match what it shows then. A node under a collapsed parent gives -1 and is skipped, which is right, as no table row shows it.

It is tempting to go further and report inserted nodes as inserted table rows. I decide against it. A table shifts its selection when it hears about inserted rows, while a tree also adjusts its own row selection. If the tree and the table share a selection model, which is common in a tree table and has to be checked here, the selection would move twice. Row updates shift nothing, so they are safe either way. Insertions keep the full refresh, and delayedFireTableDataChanged keeps its name, its protected access and its meaning.

To join notices, I keep a small amount of pending state: a list of changed paths, a flag saying that all rows must be refreshed, and a flag saying that a delivery is already queued. Since the existing comment says that model events may arrive on any thread, all three are guarded by one lock, the list itself. Delivery copies the state and resets it inside the lock, then fires outside it, so table listeners never run while the lock is held. An event that arrives during firing finds the queued flag cleared and schedules a new delivery.

If a full refresh and some node changes are pending together, only the full refresh is fired, because it already covers every row. Otherwise the rows go into a BitSet, which removes duplicates and puts them in order, and each unbroken run becomes one fireTableRowsUpdated call. If none of the changed nodes is shown, nothing is fired at all.

Take two events raised in one go on the event thread, the first naming children shown on rows 3 and 4, the second naming a child on row 9. Today that gives two calls of fireTableDataChanged, and a selection on row 6 is cleared by an ordinary JTable. With the new lines there is one delivery, which fires an update for rows 3 to 4 and another for row 9, and the selection on row 6 survives. If an insertion is raised in the same go, the result is a single fireTableDataChanged.

There are two limits to accept. A model whose cells in one row are computed from other nodes must name those nodes too when they change, since their rows are no longer refreshed by accident; whether any model here relies on that should be checked. And for events raised off the event thread, a delivery can still run before the tree has handled the event. That is possible today as well, because the posted Runnable does not wait for the other listeners, but joining an already queued delivery makes the window somewhat wider. Events raised on the event thread are not affected. Code that reads the model through getRowCount and getValueAt, as the task view does, gets the same answers as before.

A test should attach a TableModelListener and let the event queue drain before checking. It should pin down the 3, 4 and 9 case with its two ranges, one node changed twice giving one update, a changed node under a collapsed parent giving no event, a root change with null children updating the root's row, and a node change mixed with an insertion giving exactly one full refresh. One more case should raise a second change after the first delivery has run, to show that the queued flag is reset.

@@ -1,4 +1,8 @@
 package vrts.ob.gui.isis.task;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -11,12 +15,18 @@
 
 /**
  * Shows a TreeTableModel as a table: one row for each row the tree shows now, so expanding or
- * collapsing a node, or a change to the tree model, changes the rows.
+ * collapsing a node, or adding or removing nodes in the tree model, changes the rows. A change
+ * to a node that stays in its place only updates the row that shows it.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
 	private JTree tree;
 	private TreeTableModel treeTableModel;
+
+	// What the table has still to be told. All three are guarded by the lock on changedPaths.
+	private final List changedPaths = new ArrayList();
+	private boolean allRowsChanged;
+	private boolean deliveryScheduled;
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
 	{
@@ -36,7 +46,7 @@
 		// after the tree itself has taken the change.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				delayedFireNodesChanged(e);
 			}
 			public void treeNodesInserted(TreeModelEvent e) {
 				delayedFireTableDataChanged();
@@ -79,6 +89,20 @@
 		return treePath == null ? null : treePath.getLastPathComponent();
 	}
 
+	/**
+	 * The rows that show the nodes at the paths; a node the tree does not show has no row.
+	 */
+	private BitSet rowsForPaths(TreePath[] paths)
+	{
+		BitSet rows = new BitSet();
+		for (int i = 0; i < paths.length; i++) {
+			int row = tree.getRowForPath(paths[i]);
+			if (row >= 0)
+				rows.set(row);
+		}
+		return rows;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		Object node = nodeForRow(row);
@@ -100,9 +124,62 @@
 
 	protected void delayedFireTableDataChanged()
 	{
+		synchronized (changedPaths) {
+			allRowsChanged = true;
+			scheduleDelivery();
+		}
+	}
+
+	private void delayedFireNodesChanged(TreeModelEvent e)
+	{
+		TreePath path = e.getTreePath();
+		Object[] children = e.getChildren();
+		synchronized (changedPaths) {
+			if (children == null) {
+				// The root has no parent, so the path is that of the root itself.
+				changedPaths.add(path);
+			} else {
+				for (int i = 0; i < children.length; i++)
+					changedPaths.add(path.pathByAddingChild(children[i]));
+			}
+			scheduleDelivery();
+		}
+	}
+
+	private void deliverChanges()
+	{
+		boolean allRows;
+		TreePath[] paths;
+		synchronized (changedPaths) {
+			allRows = allRowsChanged;
+			paths = (TreePath[]) changedPaths.toArray(new TreePath[changedPaths.size()]);
+			changedPaths.clear();
+			allRowsChanged = false;
+			deliveryScheduled = false;
+		}
+
+		if (allRows) {
+			fireTableDataChanged();
+			return;
+		}
+		BitSet rows = rowsForPaths(paths);
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
+	}
+
+	// Call with the lock on changedPaths held.
+	private void scheduleDelivery()
+	{
+		if (deliveryScheduled)
+			return;
+		deliveryScheduled = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireTableDataChanged();
+				deliverChanges();
 			}
 		});
 	}
